The oximeter screen never reacts when the device's connection state changes. After a disconnect, the title bar still shows the connected icon and text, and the last SpO2 and pulse values stay on screen as if they were current. The title bar and the live readings should follow the device's real state, so users can tell whether the numbers are live.

Today the title bar's look is chosen only inside setTitleByDfthDevice. It runs when the view is built, and again from the connect callback once a connection succeeds. That method also binds this activity as the device's state listener, but onStateChange has an empty body. When the oximeter later drops out, nothing happens. The title keeps R.string.bluetooth_connect with its icon and colour, and mSpo2 and mPR keep whatever onDataChanged last wrote. For example, if the screen shows 98 and 72 and the device is switched off, the screen keeps showing "connected", 98 and 72 indefinitely. That is misleading on a screen whose purpose is to show measurements.

The fix belongs in onStateChange, the hook the activity already registers for. I considered calling setTitleByDfthDevice from there. That would be wrong: its disconnected branch starts DeviceUtils.autoConnectOrMeasure, so every state change would start a new connection attempt. It would also bind the listeners again. What I actually need is only the visual part of that method. So I am moving the two sets of three title-bar setters into one private helper that takes a boolean. setTitleByDfthDevice calls it in both branches, and onStateChange calls it too. The existing comment saying the re-entry "switches the title bar to its connected look" stays true, because the connected branch still does exactly that through the helper.

In onStateChange, I treat only DfthDevice.CONNECTED as connected. It is the one state constant the activity already compares against, and any other value means the readings can no longer be trusted. When the state is not connected, the SpO2 and pulse fields are set to "--". The next onDataChanged fills them again after a reconnect, and the connected state restores the connected title. The same device stays bound as the state listener, so a device that reconnects on its own flips the bar back without any help from this screen. Nothing in the history part changes: the table, chart, summary text and date label are left alone, because they describe stored results, not the live link.

Threading needs a check. onDataChanged already writes straight to the text views, so the SDK probably delivers listener callbacks on the main thread. I follow the same pattern instead of wrapping the calls, to stay consistent with the existing listener. If the state callbacks turn out to arrive on a worker thread, that assumption has to be revisited for both methods together.

A test should bind the activity with a connected device. It should then call onStateChange with a value other than DfthDevice.CONNECTED and assert that the title shows the disconnected string and that both reading fields read "--". It should then call onStateChange with DfthDevice.CONNECTED and assert that the connected title returns while the readings stay "--" until data arrives. Opening the screen should still give the same title as before in both the connected and disconnected cases.

@@ -130,13 +130,9 @@
             boDevice.bindStateListener(this);
             DfthDeviceManager.getInstance().bindDataListener(this);
             boDevice.bindUserId(UserManager.getInstance().getDefaultUserId());
-            mTitleView.setTitleSaveRes(R.string.bluetooth_connect);
-            mTitleView.setTitleSaveImgRes(R.drawable.bluetooth_connect);
-            mTitleView.setTitleSaveTvColorRes(R.color.bluetooth_connect_tv_color);
+            showConnectionTitle(true);
         } else {
-            mTitleView.setTitleSaveRes(R.string.bluetooth_disconnect);
-            mTitleView.setTitleSaveImgRes(R.drawable.bluetooth_disconnect);
-            mTitleView.setTitleSaveTvColorRes(R.color.bluetooth_disconnect_tv_color);
+            showConnectionTitle(false);
             DeviceUtils.autoConnectOrMeasure(this, DfthDevice.BoDevice,
                     BindedDevice.getBindedDevice(DfthDevice.BoDevice).getMacAddress(), false, new DfthCallBack<Boolean>() {
                         @Override
@@ -330,7 +326,30 @@
 
     @Override
     public void onStateChange(int state) {
-        
+        boolean connected = state == DfthDevice.CONNECTED;
+        showConnectionTitle(connected);
+        if (!connected) {
+            // Readings from a device that has gone away would look current, so they are blanked
+            // until the next onDataChanged.
+            mSpo2.setText("--");
+            mPR.setText("--");
+        }
+    }
+
+    /**
+     * Switches the title bar between its connected and disconnected look; it only changes the
+     * view and never starts a connection.
+     */
+    private void showConnectionTitle(boolean connected) {
+        if (connected) {
+            mTitleView.setTitleSaveRes(R.string.bluetooth_connect);
+            mTitleView.setTitleSaveImgRes(R.drawable.bluetooth_connect);
+            mTitleView.setTitleSaveTvColorRes(R.color.bluetooth_connect_tv_color);
+        } else {
+            mTitleView.setTitleSaveRes(R.string.bluetooth_disconnect);
+            mTitleView.setTitleSaveImgRes(R.drawable.bluetooth_disconnect);
+            mTitleView.setTitleSaveTvColorRes(R.color.bluetooth_disconnect_tv_color);
+        }
     }
 
     @Override
